When the screen size cannot be read, the screen helpers answer with Integer.MIN_VALUE so that callers can test for it. Sizes derived from such a value lose that signal: the scaled screen height and width, and the height worked out from an aspect ratio, come back as ordinary-looking large negative numbers. These derived sizes should still be Integer.MIN_VALUE. An aspect ratio of zero or below should give height 0 with a logged error, not Integer.MAX_VALUE or a negative height. The larger-side and smaller-side helpers should also log failures under their own names, not as getScreenHeight.

The contract I start from is written inside getScreenHeight: it returns Integer.MIN_VALUE when the context, its resources or its metrics are missing, and callers must test for that before using the size. That works for a caller who asks for the raw size. It does not work for a caller who asks for a size computed from it, because the arithmetic treats the marker as a real number of pixels and produces a different number.

The scaled variants show this most directly. getScaledScreenHeight multiplies whatever getScreenHeight returns by the ratio and divides by 100000, and its own comment admits that the marker is scaled along, not checked. With an unreadable screen and a ratio of 50000, the result is -1073741824. A caller who dutifully compares against Integer.MIN_VALUE sees no match and carries on with a nonsense height. Only at a ratio of exactly 100000, or above it where the cast saturates, does the marker happen to survive. getScaledScreenWidth has the same formula and the same flaw.

getHeightByAspectRatio has the matching problem one step further on. It takes a plain width, and a natural width to hand it is a screen width. If that width is the marker and the ratio is 177778, today's result is roughly minus 1.2 billion. The same method has a second hole: a ratio of zero with a positive width. Its catch block returns 0, which suggests that 0 is the intended answer for unusable input, but floating-point division by zero does not throw. It yields infinity, and the cast turns that into Integer.MAX_VALUE.

In fact nothing inside that try can throw at all, since it is only double arithmetic, Math.ceil and a cast. The handler and its log line are unreachable, so the fallback they describe never happens. Explicit checks in front of the formula say what the handler was meant to say, and I can then drop the try without changing any outcome that could actually occur.

For the unknown width I have to choose between 0 and the marker. Zero is this method's fallback for a bad calculation, but an unknown screen is a different condition, and the file already has a value for it. If I returned 0 here, a caller would get the marker from one derived size and a plausible empty height from another. Passing the marker on keeps one test valid for every screen-derived size. I check it before the ratio, so an unknown width stays recognisable even when the ratio is bad as well.

For the ratio, the check is aspectRatio <= 0.0d. That covers zero, negative zero and negative values. A negative ratio with a normal width gives a negative height today: width 1080 and ratio -177778 come out as -607. No aspect ratio means that, so 0 with a logged error is the sensible answer. NaN fails the comparison and falls through to the formula, where the cast already turns NaN into 0, so its result is the same as now, just without a log line. I include the offending ratio in the message, because that is the first thing anyone reading the log would want.

An ordinary input must not move. Width 1080 with ratio 177778 is about 607.5, which Math.ceil takes to 608, both under the present formula and under mine, because the expression itself is untouched. For the scaled variants, a height of 2400 with ratio 50000 gives 1200 before and after. The rounding up, the 1/100000 unit and the order of multiplication and division all stay as they are.

Since the two scaled methods need the same check on the same formula, I put both into one small private method, scaleScreenSize, which takes the size already read and the ratio. The alternative is to repeat an if in each public method, or to have each read its dimension into a local first. That is workable, but the height and width versions should never disagree about what an unknown size means, and a single place guarantees that. Throwing an exception instead would go against the style described in the class comment, where helpers log and return a fallback.

I do not log again in scaleScreenSize or in the unknown-width branch. getScreenHeight already reports its failure before the marker reaches the scaling, and getScreenWidth probably does the same under its own name. A second line for the same failure would add noise without telling anyone more.

The logging is misleading in one related spot, though. getMaxScreenSide and getMinScreenSide both return the marker on failure, but they write "getScreenHeight error". Anyone tracing where an unknown size came from is sent to the wrong method. Each should name itself. Their return values and conditions do not need to change.

As for callers, the scratch card and its guide view use the dp conversions, the drawable builders and the thread helpers from this class, none of which I touch. Other code probably calls the size helpers, and it still has to be checked whether anything leans on the huge value that a zero ratio gives today. I doubt it, as a height of Integer.MAX_VALUE is hardly usable in a layout. All public signatures stay the same, so nothing has to be recompiled against a new shape. The comments that describe the marker being scaled and the infinity case need to follow the new behaviour, and the class comment should state the rule for derived sizes.

A test should pin a null context: both scaled methods return exactly Integer.MIN_VALUE for a ratio of 50000, where they do not today. getHeightByAspectRatio can be tested with plain numbers, given that the log class works in the test environment: Integer.MIN_VALUE with 177778 stays Integer.MIN_VALUE, 1080 with 0 gives 0, 1080 with -177778 gives 0, and 1080 with 177778 still gives 608. One more case with the marker and a zero ratio together fixes the order of the two checks.

@@ -2,9 +2,10 @@
  * Static helpers for views, bitmaps, drawables, unit and screen-size conversion, font metrics and
  * main-thread dispatch. Most methods catch Throwable, log through MusicWidgetLog and return a
  * fallback instead of throwing: the input bitmap, null, zero, an empty drawable or
- * Integer.MIN_VALUE. The one piece of shared state is a Handler bound to the main looper, which
- * the two runOnMainThread variants use to post work from other threads. Size ratios use units of
- * 1/100000, and the dp and sp conversions read system display metrics.
+ * Integer.MIN_VALUE. The last one marks a screen size that could not be read, and sizes derived
+ * from such a value by a ratio keep it unchanged. The one piece of shared state is a Handler bound
+ * to the main looper, which the two runOnMainThread variants use to post work from other threads.
+ * Size ratios use units of 1/100000, and the dp and sp conversions read system display metrics.
  */
 package unnamed;
 
@@ -232,26 +233,30 @@
 
     // Ratios are expressed in units of 1/100000.
     public static int getHeightByAspectRatio(int width, double aspectRatio) {
-        try {
-            // Width 1080 with ratio 177778 gives about 607.5, rounded up to 608; a zero ratio with
-            // positive width divides to infinity, which the cast turns into Integer.MAX_VALUE
-            // without throwing.
-            return (int) Math.ceil((width * 100000.0d) / aspectRatio);
-        } catch (Throwable throwable) {
-            MusicWidgetLog.logException(TAG, "getHeightByAspectRadio error", throwable);
+        // A width that could not be read stays recognisable instead of turning into some other
+        // negative height.
+        if (width == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Dividing by a zero ratio does not throw: it gives infinity, which the cast would turn
+        // into Integer.MAX_VALUE. A negative ratio would give a negative height.
+        if (aspectRatio <= 0.0d) {
+            MusicWidgetLog.logError(TAG, "getHeightByAspectRatio error, aspectRatio:" + aspectRatio);
             return 0;
         }
+        // Width 1080 with ratio 177778 gives about 607.5, rounded up to 608.
+        return (int) Math.ceil((width * 100000.0d) / aspectRatio);
     }
 
     public static int getScaledScreenHeight(Context context, double ratio) {
-        // Height 2400 with ratio 50000 gives 1200; an Integer.MIN_VALUE result from
-        // getScreenHeight is scaled along, not checked.
-        return (int) Math.ceil((getScreenHeight(context) * ratio) / 100000.0d);
+        // Integer.MIN_VALUE when the screen height cannot be read, as in getScreenHeight.
+        return scaleScreenSize(getScreenHeight(context), ratio);
     }
 
     public static int getScreenHeight(Context context) {
         // Returns Integer.MIN_VALUE when the context, its resources or its metrics are missing, so
-        // callers must test for that before using the size.
+        // callers must test for that before using the size. The same test works on sizes derived
+        // from it through getScaledScreenHeight or getHeightByAspectRatio.
         if (context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
             return context.getResources().getDisplayMetrics().heightPixels;
         }
@@ -272,7 +277,7 @@
             // Larger of height and width, whatever the orientation.
             return Math.max(context.getResources().getDisplayMetrics().heightPixels, context.getResources().getDisplayMetrics().widthPixels);
         }
-        MusicWidgetLog.logError(TAG, "getScreenHeight error");
+        MusicWidgetLog.logError(TAG, "getMaxScreenSide error");
         return Integer.MIN_VALUE;
     }
 
@@ -280,7 +285,7 @@
         if (context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
             return Math.min(context.getResources().getDisplayMetrics().heightPixels, context.getResources().getDisplayMetrics().widthPixels);
         }
-        MusicWidgetLog.logError(TAG, "getScreenHeight error");
+        MusicWidgetLog.logError(TAG, "getMinScreenSide error");
         return Integer.MIN_VALUE;
     }
 
@@ -322,7 +327,18 @@
     }
 
     public static int getScaledScreenWidth(Context context, double ratio) {
-        return (int) Math.ceil((getScreenWidth(context) * ratio) / 100000.0d);
+        // Integer.MIN_VALUE when the screen width cannot be read, as in getScreenWidth.
+        return scaleScreenSize(getScreenWidth(context), ratio);
+    }
+
+    private static int scaleScreenSize(int size, double ratio) {
+        // Integer.MIN_VALUE means the size is unknown. Scaling it would give an ordinary negative
+        // number that callers could no longer tell apart, so it is passed on as it is.
+        if (size == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Size 2400 with ratio 50000 gives 1200; fractions are rounded up.
+        return (int) Math.ceil((size * ratio) / 100000.0d);
     }
 
     public static boolean isGifUrl(String url) {
